The Kings Corner AI judges a position only by how many points are left in the player's hand and by the shape of the edge piles. It cannot tell a hand that can keep playing from a hand of cards with nowhere to go. Two positions with the same card count score the same even when one leaves several plays open and the other leaves none, so the search has no reason to prefer the open one. The evaluation should also reward hand cards that could be laid on the table next. The reward must stay small enough that actually playing a card still scores better.

Today `evaluate` has three parts. If the searching player's corner slot is empty it returns 1000000. Otherwise it starts from the negated `cardCount(bitIndex)` times 256. It then walks the edge slots from `edgeSlots[0]` to the last entry, adding 128 for each empty pile and 0 + 1 + … + (k − 1) for a pile of k cards. On profile 0 it finally adds jitter from `MathUtils.random(-5, 5)`. Nothing in this looks at which cards the player holds, or at which cards the table would accept.

The comments say winners have empty corner slots and the card count is to be minimised. So the corner slot at `cornerSlots[bitIndex]` is probably the player's hand, and a hand that still has plays open is strictly better than one that is stuck. The current score cannot see that. Take a hand of ranks 6, 2, 9 and 12 facing tableau tops of rank 7 and 3 with every middle slot taken. It scores exactly like the same four cards facing tops of rank 11 and 10, although the first leaves two moves to make and the second only one. The search then picks between such lines by pile depth or by noise.

I want a playability term added after the edge-pile loop. It counts the hand cards that have a plausible destination and multiplies that count by a fixed bonus. A card has a destination when some occupied tableau top sits one rank above it. A rank-12 card has one when a middle slot is empty. That matches how `collectMoves` already treats rank-12 cards: their move into a middle slot is special enough to replace every other choice. Middle slots count as tableau there, since the king shortcut sits inside the `isTableau(srcSlot) && isTableau(dstSlot)` branch. So scanning every tableau slot covers both the edge piles and the middle piles.

The size of the bonus matters more than anything else here. One corner point is worth 256 and an empty edge pile 128. Playing a card lowers the count by at least one point, so it gains at least 256. I pick 32 per playable card. Even if playing one card cost every remaining card its destination, a normal hand loses a few multiples of 32, well under the 256 the play earns. Playing still dominates and the new term only breaks ties between positions with equal card counts. The ±5 jitter on profile 0 stays smaller than one bonus step, so the noise cannot erase a real difference in mobility.

Empty edge piles get deliberate treatment. In the game an empty edge pile probably takes any card, so counting it would make every hand card playable whenever one edge pile is open. Filling that pile would then cost the whole hand's bonus, and the AI would learn to keep edge piles empty at the expense of shedding cards. The existing +128 for an empty edge pile already rewards open piles, so the new term only looks at occupied tops and at empty middle slots, and only rank-12 cards use the latter.

I am not using suits. The file only calls `CardUtils.getRankOrder(node, 1)`, and I do not want to lean on colour helpers I have not seen used. The count is therefore optimistic: a card one rank below a top of the same colour still counts. That is acceptable for a heuristic bonus of 32. The method comment will say the count is an upper estimate, so nobody mistakes it for a legality check.

On the mechanics, the pile loop treats `slots[n]` as the newest card and walks `prev` downward. So `slots[n]` is probably the top, and I read the rank from it. I gather the wanted ranks into an int bitmask: for each occupied tableau top of rank r above 0, bit r − 1 is set. Then I walk the hand chain from `slots[handSlot]` through `prev` and test each card's rank against the mask. Ranks run up to 12, so they fit an int easily. I still guard the shift bounds so an unexpected rank cannot produce a wrong bit. A second small scan reports whether any middle slot is null. Keeping these in separate static helpers leaves `evaluate` readable and makes the rank rule testable on its own.

I considered adding this inside the existing edge loop. That loop only spans the contiguous edge range and would miss middle-slot tops, which also accept the next lower card. A separate pass over the whole `slots` array with `isTableau` avoids relying on slot numbering. I also assume the corner slots are not tableau, since `collectMoves` routes hand moves through the non-tableau branch. That assumption probably holds, but it still has to be checked; otherwise a player's own hand top would feed the wanted mask.

The header comment says `evaluate` scores a position, and the worked example next to the 256 multiplier states the weight as −3584. Both need a small correction. The header should mention the hand reward, and the example should say that −3584 is the card term before the table and hand terms. The early return of 1000000 is still far above anything reachable, since the new term adds at most 32 per card in hand.

Worked through, the first example becomes concrete. The hand holds 6, 2, 9 and 12, the tops are 7 and 3, and no middle slot is free. The wanted mask has bits 6 and 2, so two cards count and the score rises by 64 over today's value. With one middle slot emptied the king counts too and the rise is 96. Against tops of 11 and 10 with no free middle slot, the mask holds bits 10 and 9. Only the 9 matches, so the rise is 32. Today all of these score the same apart from pile depth and jitter.

A test should pin down exact scores on profile 1, where no randomness applies. The cases are a hand with no destinations, where the score equals today's; a hand with two rank matches, which gains exactly 64; a rank-12 card with and without an empty middle slot; and an empty edge pile, which adds its 128 but makes nothing newly playable. One more case matters: playing a matching card must score higher than keeping it. It locks in the ordering the 32 versus 256 choice is meant to guarantee.

`collectMoves` is untouched, and so are the profile semantics: only level 0 draws random numbers. The constructor and the caller that passes the profile through keep working as they are. The only outward difference is that scores for non-winning positions now include the bounded hand term.

@@ -1,6 +1,7 @@
 /*
  * Guides a node search for Kings Corner. evaluate scores a position for the searching player, and
- * collectMoves prunes the game's recorded moves before the search expands them. noiseLevel 0 adds
+ * rewards hand cards that could be laid on the table next by rank. collectMoves prunes the game's
+ * recorded moves before the search expands them. noiseLevel 0 adds
  * random jitter and coin flips, while a positive level keeps choices deterministic.
  */
 package org.welvidex.games;
@@ -19,6 +20,12 @@
      * Equal to the AI profile; only the value 0 enables random behaviour.
      */
     private final int noiseLevel;
+
+    /**
+     * Score for each hand card with a destination on the table. Kept well below the 256 a corner
+     * point costs, so that playing a card always beats merely being able to play it.
+     */
+    private static final int PLAYABLE_CARD_BONUS = 32;
 
     public KingsCornerAi(KingsCornerGame game, int player, int noiseLevel) {
         super(new StateCopy<>(game, new KingsCornerGame(game.config)), player);
@@ -40,7 +47,7 @@
         // Card count is target to minimize
         int weight = 0 - game.cardCount(bitIndex);
         // Each corner point costs 256. For example, four plain cards and one rank-12 card give 14
-        // points and a weight of −3584.
+        // points and a weight of −3584 before the table and hand terms below.
         weight *= 256;
 
         // Empty edge piles and deep edge piles raise the score
@@ -59,9 +66,34 @@
             }
         }
 
+        // Hand cards with somewhere to go raise the score, but by less than playing one would
+        weight += PLAYABLE_CARD_BONUS * countPlayable(game, targetCorner);
+
         // MathUtils.random(-5, 5) includes both ends and is applied only on profile 0.
         if (noiseLevel == 0) weight += MathUtils.random(-5, 5);
         return weight;
+    }
+
+    /**
+     * Counts the cards in the hand pile that are one rank below an occupied tableau top, plus
+     * rank-12 cards while a middle slot is empty. Suits are ignored, so the count is an upper
+     * estimate rather than a legality check. Empty edge piles are left out on purpose; evaluate
+     * already rewards them on their own.
+     */
+    private static int countPlayable(KingsCornerGame game, int handSlot) {
+        final int wanted = wantedRanks(game);
+        final boolean kingSlotFree = hasEmptyMiddleSlot(game);
+        int playable = 0;
+        for (SlotNode node = game.cardTable.slots[handSlot]; node != null; node = node.prev) {
+            final int rank = CardUtils.getRankOrder(node, 1);
+            if (rank == 12) {
+                // A rank-12 card only starts a pile, so it needs an empty middle slot
+                if (kingSlotFree) ++playable;
+            } else if (rank >= 0 && rank < 32 && (wanted & (1 << rank)) != 0) {
+                ++playable;
+            }
+        }
+        return playable;
     }
 
     @Override
@@ -113,4 +145,29 @@
             choices.add(move);
         }
     }
+
+    /**
+     * Returns a bit mask of the ranks the occupied tableau tops accept: bit r is set when some top
+     * has rank r + 1.
+     */
+    private static int wantedRanks(KingsCornerGame game) {
+        final SlotNode[] slots = game.cardTable.slots;
+        int wanted = 0;
+        for (int n = 0; n < slots.length; ++n) {
+            if (!KingsCornerGame.isTableau(n) || slots[n] == null) continue;
+            final int rank = CardUtils.getRankOrder(slots[n], 1);
+            if (rank > 0 && rank <= 32) wanted |= 1 << (rank - 1);
+        }
+        return wanted;
+    }
+
+    private static boolean hasEmptyMiddleSlot(KingsCornerGame game) {
+        final SlotNode[] slots = game.cardTable.slots;
+        for (int n = 0; n < slots.length; ++n) {
+            if (KingsCornerGame.isTableau(n) && KingsCornerGame.isMiddleSlot(n) && slots[n] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
